In the Schools list, a single tap on a row saves that school to the user's profile and, when online, sends it at once; after that, every further tap is ignored. A stray touch while scrolling can therefore fix the wrong school with no way back from the list. Ask the user to confirm the named school first, and let them back out with nothing saved or sent.

Today the row's click listener is the selection itself. Once the isSchoolSelected check passes, the tap copies the school's name, city, state and address into NewProfileData, saves it through AuthManager and, when online, sends the id through UserManager. The flag is shared by the whole adapter, so after a selection is sent no other row responds. That guard is right against double sends, but it makes an accidental touch final: the user gets no chance to notice that the wrong row was hit.

I want a question between the tap and the work. The existing listener already holds everything that choosing a school means, so I keep it whole as a local listener and give the row a new one that shows an AlertDialog naming the school. Only the positive button calls the old listener. Clearing isSchoolSelected so that a second choice could be sent is the other route the code suggests, but it would allow two requests in flight and would still overwrite the saved profile on a stray tap. Asking first prevents the mistake instead of repairing it.

Take a row whose name is "North High", tapped while online with nothing sent yet. Under the present lines the profile is saved and the id goes out immediately. Under the new lines the user sees "Choose North High as your school?" and nothing else happens until Choose is pressed; Cancel or the back button leaves the flag, the profile and the server alone. If a school has already been sent, a tap on any row still returns silently, because the new listener checks the flag before building the dialog.

The flag has to be checked in both places. Two very quick taps could stack two dialogs, and if both are confirmed, the check at the start of the kept listener stops the second once the first has been sent. Offline, confirming behaves as a tap does now: the local save comes first, then the "No Internet Access!" toast, and the row can be tapped again later, with the question asked again. One thing to check is whether the school list can change while the dialog is open, since the kept listener probably looks the school up by position when it runs; the list is handed over when the activity builds the adapter, and I expect it to stay put. The header comment and the one at the top of the listener both describe a tap as acting directly, so they need to speak of confirming.

A test should pin down that a tap alone neither saves nor sends, that cancelling leaves the list usable, that confirming online sends exactly one request for the tapped row, and that a tap afterwards opens no dialog. The adapter's constructor is unaffected, so AddSchoolActivity keeps creating it with itself and its school list.

@@ -1,15 +1,18 @@
 /*
  * List adapter that shows one row per school in the Schools list, with its picture, name, address
- * and student count, and lets the user choose a school by tapping a row. A tap first copies the
- * school's name, city, state and address into the application's NewProfileData and saves it
+ * and student count, and lets the user choose a school by tapping a row. A tap asks for
+ * confirmation; confirming first copies the school's name, city, state and address into the
+ * application's NewProfileData and saves it
  * through AuthManager, then, when online, shows the activity's progress dialog and sends the
  * school id through UserManager. isSchoolSelected is one flag for the whole adapter, so once a
  * selection has been sent every later tap on any row is ignored.
  */
 package com.quavodor.school.modules.user.controller;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,11 +104,12 @@
         tv_user_name_tv3.setText(user.getUsersCount() +" Students");
 
         LinearLayout school_linear_layout = (LinearLayout) convertView.findViewById(R.id.school_list_linear_layout);
-        school_linear_layout.setOnClickListener(new View.OnClickListener() {
+        // Saves and sends the school of this row; runs only after the user has confirmed it.
+        final View.OnClickListener chooseSchoolListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the first tap across all rows that is sent is acted on. Offline the flag
-                // stays clear, so a tap once back online sends the school.
+                // Only the first confirmed choice across all rows that is sent is acted on. Offline
+                // the flag stays clear, so confirming again once back online sends the school.
                 if (isSchoolSelected) return;
                 // String concatenation turns the id and the other fields into text; a null field
                 // becomes the text "null".
@@ -141,6 +145,23 @@
                     addSchoolActivity.showLongToast("No Internet Access! Please check your network settings and try again.");
                 }
             }
+        };
+        school_linear_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                // No question is asked once a school has been sent.
+                if (isSchoolSelected) return;
+                new AlertDialog.Builder(addSchoolActivity)
+                        .setMessage("Choose " + school.getSchoolList().get(position).getName() + " as your school?")
+                        .setPositiveButton("Choose", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                chooseSchoolListener.onClick(v);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+            }
         });
 
         return convertView;
